The bookmark code spells out the same few steps in several places: finding the top source window and the line under the cursor, skipping a bookmark that could not be built, and putting the drop-down back on its header entry. Toggling a bookmark also buries its add and delete choice under the work of naming a new one. Each rule should be stated once, and toggling should read as a plain choice between removing and adding. This matters because copies can drift apart. Bookmark names, stored paths, positions and drop-down behaviour must stay exactly as they are.

Four methods here begin by asking the window manager for the topmost source: toggleBookmark, canToggleBookmark, canDeleteBookmark and bookmarkForCurrentLocation. Each repeats the whole chain through _ide. Two of them, toggleBookmark and canDeleteBookmark, then turn the cursor position into a SourceLine. They have to agree on which line that is, because one decides whether a delete is on offer and the other performs it. Today they agree only because two separate pieces of code happen to say the same thing.

A second repetition concerns marks that fail to build. restoreSettings makes a bookmark from a saved string, checks it for null and adds it. toggleBookmark ends its adding branch with the same null check around addBookmark. The null presumably means that the string could not be parsed. That is one rule about what may enter the list, so I want it in one place.

The third is the drop-down reset. Both changed and notifyBookmarkSelected for a SourceLine call setSelectedItem with null and then setSelectedIndex with 0. The order matters, as the comment above changed explains: clearing first makes the combo fall back to its header even when index 0 is already selected. Someone tidying the second copy has no such comment beside it and could easily drop the first call as redundant. With one method behind both callers, the explanation sits directly on the code it protects.

toggleBookmark is the hardest of these to read. It fetches the file and the line, looks for a mark, and then spends most of its length inside the null branch, trying the browser, swallowing errors, composing a fallback name and building the string. The delete case, a single call, sits in an else at the very bottom. I turn the test round so that deletion comes first and returns, and I move the naming into its own private method. What remains is a missing-source check, a lookup, a delete and an add.

The tempting shortcut is to have toggleBookmark call bookmarkForCurrentLocation, since both build a mark at the cursor. I decide against it because they do not take the path from the same place. Toggling uses getPath on the File from the source, while bookmarkForCurrentLocation uses getFilePath on the source itself. They may well give equal text, but I would have to check that, and the path ends up inside the bookmark. A refactor should not quietly swap one for the other, so each method keeps its own expression.

What they can share is the construction step. Both now nest getBookmarkString inside makeBookmark. The class already has a makeBookmark that takes name, path, line and column separately, and the bookmark table code uses it when it replaces a mark. Calling that overload removes the nesting without a new helper. It should compose the same string, since it takes the same four values in the same order, and that is the one equivalence worth confirming when reading the change.

Take a cursor on zero-based line 41, column 7, in a file whose path is src/Foo.java, with no mark on the line and a browser that returns null. Under the present lines currentLine is 41, the name falls back to the BookmarkNameFileLine text filled with Foo.java and 42, and the mark is built from that name, src/Foo.java, 41 and 7. Under the new lines the naming method reads 41, substitutes the same Foo.java and 42, and the add passes the same path, 41 and 7. The one-based number stays in the name only.

Now suppose a mark already sits on that line. Today the code fetches the File first, finds the mark, skips the whole naming branch and reaches deleteBookmark in the else. Afterwards it finds the mark, deletes it and returns before asking for a File at all. The list changes in the same way. The only difference is that the File is no longer fetched when nothing needs it, and I expect that getter to have no effect anyone relies on.

The browser call keeps its broad handling. The present code catches Throwable and does nothing, so any failure leads to the fallback name just as a null description does. I carry that over unchanged, because narrowing it would let errors escape from a simple keystroke. I do put a short remark in the catch block, since an empty one reads like an oversight. Only the browser call stays inside the try, so a failure while composing the fallback still surfaces as it does now.

With no source open, every method keeps its answer. toggleBookmark returns without doing anything, canToggleBookmark gives false, canDeleteBookmark gives false and bookmarkForCurrentLocation gives null. In canDeleteBookmark the early return becomes a short-circuit condition, so the cursor line is never requested from a null source. I keep the null test in each caller rather than hiding it in the line lookup, because a null SourceLine handed to the search would have to mean something to the marks, and I do not want to depend on that.

There is also an asymmetry in the drop-down code that I leave alone. changed checks that _bookmarkDropDown is not null before resetting it, while notifyBookmarkSelected goes straight to it. It would be easy to move the check into the shared method, but that would make a notification that arrives too early silently succeed where it fails today. Whether that is better is a separate question. So the guard stays in changed, and the shared method assumes that the combo exists.

For restoreSettings, consider two saved strings where the first builds a mark and the second gives null. Now the first goes to addBookmark and the second is passed over by the check inside the loop. Afterwards the loop hands both results on, and the check inside the shared method lets only the first through. The list ends with one mark either way, and the order of additions is the same. I keep adding one by one; batching would alter how often the change is announced.

The new methods are all private, so nothing outside gains or loses a name. The IDE class goes on calling canDeleteBookmark, canToggleBookmark, hasBookmark and notifyBookmarkSelected with the same signatures, and bookmarkForCurrentLocation keeps its name and parameter. No import changes either, because File is still used in toggleBookmark and in the naming method. The comment about clearing the selection now belongs to the shared reset method, which I place directly beneath it, with changed following.

A test should pin the behaviour that could slip. Toggling twice on one line should add a mark and then remove it, with canDeleteBookmark going from false to true and back. A browser that throws and one that returns null should both produce the fallback name with the one-based line. A null mark during restore should be skipped without stopping those after it. Finally, selecting a line without a mark should leave the combo on index 0, including when it is already there.

@@ -84,14 +84,19 @@
    * Clearing the selection before choosing index 0 makes the combo fall back to its header entry
    * even if index 0 was already selected.
    */
+  private void selectHeader()
+  {
+    _bookmarkDropDown.setSelectedItem( null );
+    _bookmarkDropDown.setSelectedIndex( 0 );
+  }
+
   private void changed()
   {
     Util.stringSort( _v );
     _ide.notifyBookmarksChanged();
     if( _bookmarkDropDown != null )
     {
-      _bookmarkDropDown.setSelectedItem( null );
-      _bookmarkDropDown.setSelectedIndex( 0 );
+      selectHeader();
     }
   }
 
@@ -158,11 +163,18 @@
     Vector marks = _ide.getProperties().getStringVectorProperty( "Bookmarks" );
     for( int i = 0; i < marks.size(); i++ )
     {
-      Bookmark mark = makeBookmark( _ide, marks.elementAt( i ).toString());
-      if( mark != null )
-      {
-        addBookmark( mark );
-      }
+      addIfValid( makeBookmark( _ide, marks.elementAt( i ).toString()));
+    }
+  }
+
+  /**
+   * Adds the mark unless it is null, which is what makeBookmark gives when it cannot build one.
+   */
+  private void addIfValid( Bookmark mark )
+  {
+    if( mark != null )
+    {
+      addBookmark( mark );
     }
   }
 
@@ -193,42 +205,53 @@
    */
   void toggleBookmark()
   {
-    SourceContents source = _ide.getWindowManager().getTopMostSource();
+    SourceContents source = getTopSource();
     if( source == null )
     {
       return;
     }
+    Bookmark mark = findBookmark( getCursorLine( source ));
+    if( mark != null )
+    {
+      deleteBookmark( mark );
+      return;
+    }
     File file = source.getSource().getFile();
+    addIfValid( makeBookmark( _ide, describeCursorLine( source, file ), file.getPath(),
+        source.getCurrentLine(), source.getCurrentColumn()));
+  }
+
+  // The source window on top, or null when no source is open.
+  private SourceContents getTopSource()
+  {
+    return _ide.getWindowManager().getTopMostSource();
+  }
+
+  private static SourceLine getCursorLine( SourceContents source )
+  {
+    return source.getLine( source.getCurrentLine());
+  }
+
+  // Name for a new bookmark on the cursor line; never null.
+  private String describeCursorLine( SourceContents source, File file )
+  {
     int currentLine = source.getCurrentLine();
-    SourceLine line = source.getLine( currentLine );
-    Bookmark mark = findBookmark( line );
-    if( mark == null )
-    {
-      String name = null;
-      try
-      {
-        name = _ide.getBrowser().getDescriptiveString(
-            source.getSource(), currentLine );
-      }
-      catch( Throwable th )
-      {
-      }
-      if( name == null )
-      {
-        name = Util.subst( _ide.getResource( "BookmarkNameFileLine" ), file.getName(),
-                           Integer.toString( currentLine + 1));
-      }
-      mark = makeBookmark( _ide, getBookmarkString(
-          name, file.getPath(), source.getCurrentLine(), source.getCurrentColumn()));
-      if( mark != null )
-      {
-        addBookmark( mark );
-      }
-    }
-    else
-    {
-      deleteBookmark( mark );
-    }
+    String name = null;
+    try
+    {
+      name = _ide.getBrowser().getDescriptiveString(
+          source.getSource(), currentLine );
+    }
+    catch( Throwable th )
+    {
+      // Fall back to the file name and line number below.
+    }
+    if( name == null )
+    {
+      name = Util.subst( _ide.getResource( "BookmarkNameFileLine" ), file.getName(),
+                         Integer.toString( currentLine + 1));
+    }
+    return name;
   }
 
   /**
@@ -236,34 +259,26 @@
    */
   boolean canToggleBookmark()
   {
-    SourceContents source = _ide.getWindowManager().getTopMostSource();
-    return source != null;
+    return getTopSource() != null;
   }
   
   boolean canDeleteBookmark()
   {
-    SourceContents source = _ide.getWindowManager().getTopMostSource();
-    if( source == null )
-    {
-      return false;
-    }
-    return hasBookmark( source.getLine( source.getCurrentLine()));
+    SourceContents source = getTopSource();
+    return source != null && hasBookmark( getCursorLine( source ));
   }
 
   // Create a bookmark at the current cursor position, or null when no
   // source is open.
   Bookmark bookmarkForCurrentLocation( String name )
   {
-    SourceContents source = _ide.getWindowManager().getTopMostSource();
+    SourceContents source = getTopSource();
     if( source == null )
     {
       return null;
     }
-    else
-    {
-      return makeBookmark( _ide, getBookmarkString( name, source.getSource().getFilePath(),
-          source.getCurrentLine(), source.getCurrentColumn()));
-    }
+    return makeBookmark( _ide, name, source.getSource().getFilePath(),
+        source.getCurrentLine(), source.getCurrentColumn());
   }
 
   /**
@@ -393,8 +408,7 @@
     Bookmark mark = findBookmark( line );
     if( mark == null )
     {
-      _bookmarkDropDown.setSelectedItem( null );
-      _bookmarkDropDown.setSelectedIndex( 0 );
+      selectHeader();
     }
     else
     {
